The report email does not say whether the run went well. The body heading is just "Test Summary:" followed by the raw PASS/FAIL/ERROR/SKIP/OTHER counts. The subject carries only environment details and a timestamp. Someone scanning an inbox has to open each mail and add up the numbers to learn whether anything broke.

The email should state an overall result in both the subject and the body heading, and the result should stand out visually. The body should also show the total number of tests and the pass rate.

Right now the email body is assembled in extentEmailBody. It starts with a fixed heading, "Test Summary:", then adds environment rows through appendInfo, formats the execution end time, and writes one row per entry of the map returned by testStatusDistribution. The subject comes from extentEmailSubject: the literal "Test Execution Report - " followed by environment, suite, OS and browser, separated by "|", and then the current time. No part of either text gives a verdict. A reader has to compare FAIL and ERROR against zero and total the counts themselves. That is the gap I want to close.

The data is already available. testStatusDistribution always returns a LinkedHashMap containing the five keys PASS, FAIL, ERROR, SKIP and OTHER, seeded with zero. It never returns an empty map, so the isEmpty check around the forEach in the body is always true. A total, a pass rate and an overall result can all be derived from that map alone. I don't need to look at any other field of TestReport, so I will only call getStatus, through the existing distribution method.

For the verdict I define three outcomes and hold them in private constants. FAILED applies when FAIL or ERROR is above zero. PASSED applies when there are no failures or errors and at least one PASS. NOT RUN covers everything else: an empty or null list, or a run where every test was skipped or had some other status. I considered making PASSED mean "nothing failed". Under that rule a run of only skips would read as PASSED with a 0.00% pass rate, which would mislead the people this email is meant to inform. Requiring at least one PASS avoids that. Skips alone still never turn the verdict into FAILED.

The verdict appears in the body heading inside a coloured span: green for PASSED, red for FAILED, grey for NOT RUN. One small switch, resultColor, maps each verdict to its colour. The count rows use the same colours. A non-zero PASS count is shown green, and non-zero FAIL and ERROR counts are shown red, so the problem rows stand out in the table.

appendInfo cannot handle those count rows, because it has no way to colour the value cell. It also drops empty values, which is right for environment fields but not for counts. I add a separate appendCountInfo. It always writes the row, zero included, keeps the key cell styled as the existing rows are, and adds a style attribute to the value cell only when there is a colour to apply. appendInfo itself stays unchanged, so the environment rows and the DateTime row render exactly as before.

The total is the sum of all five counts, so SKIP and OTHER are included. It is written with appendCountInfo under the key TOTAL, which matches the capitalised status keys, and it gets no colour. The pass rate is PASS times 100 divided by the total, formatted with two decimals and a percent sign. I format with Locale.ROOT so the decimal separator does not depend on the JVM default locale. That means the one new import, java.util.Locale. When the total is zero the pass rate is null, and I write it through appendInfo. Because appendInfo skips null values, a run with no tests gets no PASS RATE row and I avoid dividing by zero.

The body heading now needs the verdict, so the status map has to be computed before the StringBuilder is created. I move the testStatusDistribution call up next to the EnvironmentInfo lookup. I also remove the always-true isEmpty guard, since the map can never be empty. The rows still follow the map's order PASS, FAIL, ERROR, SKIP, OTHER, with zero counts listed. TOTAL and PASS RATE come after them, and DateTime stays last. I extend the existing comment to say this, so it stays accurate.

For the subject, I insert the verdict right after "Test Execution Report - " and follow it with " - ", then the unchanged environment fields and timestamp. I considered computing the distribution once in generateExtentReport and passing it to both builders. I chose to let extentEmailSubject call testStatusDistribution itself instead. The subject and body keep their current guard, returning null when there is no execution report or environment info. With a single up-front call, a report without environment info would start counting statuses it never used, and a null status would then throw where it does not today. Counting the list twice is cheap by comparison.

Take statuses PASS, PASS, FAIL with environment "qa" and suite "smoke". Today the heading reads "Test Summary:" and the rows are PASS 2, FAIL 1, ERROR 0, SKIP 0, OTHER 0, then DateTime. The subject starts "Test Execution Report - qa|smoke|". After the change the heading reads "Test Summary: FAILED" in red. The PASS 2 value is green and the FAIL 1 value is red, and the next rows are TOTAL 3 and PASS RATE 66.67%. The subject starts "Test Execution Report - FAILED - qa|smoke|".

With an empty test list, today's body lists five zero rows and the subject has no verdict. Afterwards the heading reads "Test Summary: NOT RUN" in grey, the five zero rows stay uncoloured, TOTAL 0 follows, and there is no PASS RATE row. The subject begins "Test Execution Report - NOT RUN - ". Three skipped tests also give NOT RUN, with TOTAL 3 and PASS RATE 0.00%.

Several behaviours stay as they are. A status of null still throws NullPointerException from the switch in testStatusDistribution, just as it does today once the body is built. Moving the count ahead of the date formatting only changes which of two unchecked failures is hit first when both are present. The enabling flags, the exact "true" comparison and the catch that logs and swallows generation and sending errors are all unchanged. Body and subject are still both null when the execution report or environment info is missing, and the comment saying so remains true. In the subject, field values are still not capitalised and null fields still print as "null". The subject is plain mail text that nothing parses, so adding the verdict does not break any stored format.

Tests should pin down the verdict rules: FAILED when only ERROR is non-zero, PASSED for all passes, PASSED for a mix of passes and skips, and NOT RUN for an empty list and for all skips. They should check the pass rate string for 2 of 3 ("66.67%") and for 1 of 1 ("100.00%"), and that no PASS RATE row appears when the total is zero. They should also confirm that zero counts carry no style attribute on the value cell, that TOTAL appears after OTHER and before DateTime, and that the subject contains the verdict followed by " - " before the environment field.

The change stays within email summary generation. Report generation, the sending path, capitalize and the environment rows are not changed.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +32,10 @@
     public static String isExtentReportEnabled = PropertyUtil.getConfigValue("IS_EXTENT_REPORT_ENABLED");
 
 	private static String isEmailEnabled = PropertyUtil.getConfigValue("IS_EMAIL_ENABLED");
+
+	private static final String RESULT_PASSED = "PASSED";
+	private static final String RESULT_FAILED = "FAILED";
+	private static final String RESULT_NOT_RUN = "NOT RUN";
 
 	private static void generateReport(Report report, String[] reportGenerators) {
 		LOGGER.entering(ReportGenerator.class.getName(), "generateReport");
@@ -90,10 +95,39 @@
 		
 	}
 	
+	/**
+	 * Count rows are always written, zero included. A non-zero PASS count is shown in the pass
+	 * colour and non-zero FAIL and ERROR counts in the failure colour; other rows stay plain.
+	 */
+	private static void appendCountInfo(StringBuilder builder, String key, Integer count) {
+		String color = null;
+		if (count > 0) {
+			if ("PASS".equals(key)) {
+				color = resultColor(RESULT_PASSED);
+			} else if ("FAIL".equals(key) || "ERROR".equals(key)) {
+				color = resultColor(RESULT_FAILED);
+			}
+		}
+		builder.append("<tr><td style=\"color: #2e6c80;\">");
+		builder.append(key);
+		builder.append("</td><td");
+		if (color != null) {
+			builder.append(" style=\"color: ").append(color).append(";\"");
+		}
+		builder.append(">");
+		builder.append(count);
+		builder.append("</td></tr>");
+	}
+
 	private static String extentEmailBody(Report report) {
 		if (report.getExecutionReport() != null && report.getExecutionReport().getEnvironmentInfo() != null) {
 			EnvironmentInfo info = report.getExecutionReport().getEnvironmentInfo();			
-			StringBuilder emailBody = new StringBuilder("<h2 style=\"color: #2e6c80;\">Test Summary:</h2>");
+			// Counted up front because the heading shows the overall result.
+			Map<String, Integer> testStatusMap = testStatusDistribution(report.getTestReports());
+			String result = overallResult(testStatusMap);
+			StringBuilder emailBody = new StringBuilder("<h2 style=\"color: #2e6c80;\">Test Summary: ");
+			emailBody.append("<span style=\"color: ").append(resultColor(result)).append(";\">");
+			emailBody.append(result).append("</span></h2>");
 			emailBody.append("<table><tbody>");
 			appendInfo(emailBody, "Environment", capitalize(info.getEnvironment())); 
 			appendInfo(emailBody, "Suite", capitalize(info.getSuite()));
@@ -104,12 +138,11 @@
 			DateFormat df = new SimpleDateFormat("MMM dd yyyy hh:mm:ss a z");
 			String str = df.format(report.getExecutionReport().getEndDateTime());
 			// Rows follow the map's order PASS, FAIL, ERROR, SKIP, OTHER, and zero counts are
-			// listed too.
-			Map<String, Integer> testStatusMap = testStatusDistribution(report.getTestReports());
-			
-			if (!testStatusMap.isEmpty()) {
-				testStatusMap.forEach((k, v) -> appendInfo(emailBody, k, v.toString()));
-			}
+			// listed too. TOTAL and PASS RATE follow them; PASS RATE is left out when there are
+			// no tests.
+			testStatusMap.forEach((k, v) -> appendCountInfo(emailBody, k, v));
+			appendCountInfo(emailBody, "TOTAL", totalCount(testStatusMap));
+			appendInfo(emailBody, "PASS RATE", passRate(testStatusMap));
 			
 			appendInfo(emailBody, "DateTime", str);
 			emailBody.append("</tbody></table>");
@@ -134,6 +167,8 @@
 		if (report.getExecutionReport() != null && report.getExecutionReport().getEnvironmentInfo() != null) {
 			EnvironmentInfo info = report.getExecutionReport().getEnvironmentInfo();			
 			StringBuilder subject = new StringBuilder("Test Execution Report - ");
+			// The overall result leads, so it can be read from the inbox without opening the mail.
+			subject.append(overallResult(testStatusDistribution(report.getTestReports()))).append(" - ");
 			// Unlike the body, values here are not capitalized, and a null field is appended as
 			// the text "null".
 			subject.append(info.getEnvironment()).append("|");
@@ -149,6 +184,55 @@
 			return null;
 		}
 	}
+	/**
+	 * Sum of all status counts, so SKIP and OTHER are part of the total.
+	 */
+	private static int totalCount(Map<String, Integer> statusCounts) {
+		int total = 0;
+		for (Integer count : statusCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Share of PASS among all tests with two decimals, for example 2 of 3 gives "66.67%". Returns
+	 * null when there are no tests, so appendInfo drops the row.
+	 */
+	private static String passRate(Map<String, Integer> statusCounts) {
+		int total = totalCount(statusCounts);
+		if (total == 0) {
+			return null;
+		}
+		double rate = statusCounts.get("PASS") * 100.0 / total;
+		return String.format(Locale.ROOT, "%.2f%%", rate);
+	}
+
+	/**
+	 * FAILED when any test failed or errored, PASSED when none did and at least one passed, and
+	 * NOT RUN otherwise, which covers an empty list and runs with only skipped or other statuses.
+	 */
+	private static String overallResult(Map<String, Integer> statusCounts) {
+		if (statusCounts.get("FAIL") > 0 || statusCounts.get("ERROR") > 0) {
+			return RESULT_FAILED;
+		}
+		if (statusCounts.get("PASS") > 0) {
+			return RESULT_PASSED;
+		}
+		return RESULT_NOT_RUN;
+	}
+
+	private static String resultColor(String result) {
+		switch (result) {
+		case RESULT_PASSED:
+			return "#2e8b57";
+		case RESULT_FAILED:
+			return "#c0392b";
+		default:
+			return "#7f8c8d";
+		}
+	}
+
 	/**
 	 * All five keys are seeded with zero, so they are present even for a null or empty list. For
 	 * example, statuses PASS, PASS, FAIL give PASS=2, FAIL=1, ERROR=0, SKIP=0, OTHER=0.
